The builder for the single-file media source holds several optional settings: the extractor factory, the custom cache key, the continue-loading check interval, the buffer size and the tag. An app cannot change any of them, so every source gets the same defaults, including a 1048576-byte buffer. Please let callers choose each of these while configuring the builder, in chained style. Once a builder has produced a source, further attempts to change its settings should be refused, though building more sources from it must still work. Callers that set nothing must get exactly what they get today.

The builder is only half usable. Its constructor takes a data source factory and then fixes continueLoadingCheckIntervalBytes at -1 and bufferSizeBytes at 1048576, and the comment there admits that both values reach every period unchanged because nothing can set them. The tag field, the custom cache key and the extractor factory are in the same position: the builder has a place for each, but a caller has no way to fill it. An app that wants a smaller buffer for short clips, or its own tag on a source, simply cannot ask for it.

The hasBuilt flag points the same way. buildMediaSource sets it to true as its first step, but it guards nothing, because there is no configuring call that could consult it. The flag only makes sense if the settings are meant to be adjustable up to the first build and fixed from then on. So I take that as the rule to implement: each setter first calls Preconditions.checkState(!hasBuilt), then stores the value and returns the builder so that calls can be chained.

I could instead add parameters to buildMediaSource or to the builder's constructor. With five independent optional values, that leads either to a long argument list or to a pile of overloads, and two adjacent int sizes would be easy to swap by mistake. Named setters avoid both problems, and they leave the existing constructor and buildMediaSource(Uri) signatures alone. I could also let settings change between builds and drop the flag. However, the fallback extractor factory is kept in the builder and shared by later builds, so the builder already acts as one fixed configuration for several sources. Rejecting late changes makes that explicit.

Take a caller that wants a 65536-byte buffer and the cache key "intro". Today there is no call that expresses this: the builder leaves its constructor with 1048576 and -1, and those are the values it builds with. With the setters, setCustomCacheKey("intro").setBufferSizeBytes(65536) passes the state check twice, because hasBuilt is still false. The builder then holds 65536 and "intro", while the interval stays at -1 because nobody touched it.

Now take a caller that builds once and then calls setTag on the same builder. hasBuilt is true by then, so checkState receives false and the call fails before the field is assigned. A second buildMediaSource call on that builder is still fine, since it does not consult the flag, and it uses the same settings as the first. A caller that never uses a setter sees no difference, because the defaults and the null check on extractorsFactory are untouched.

The cache key needs care. Because one builder can build sources for several URIs, a key set on it goes to all of them, and two different files under one key would probably collide in whatever cache sits below. I don't want to forbid reuse over this, so the setter's documentation says that every source built by the builder gets the key. The key and the tag accept null, which matches their default. If null is passed as the extractor factory, the existing null check still falls back to the default one.

I add no range checks on the two byte counts. The default interval is itself -1, so a rule such as "must be positive" would reject the value the builder uses now. What other values mean is probably decided by the period that receives them, and the builder should not guess. The comments change too: the constructor comment that says the defaults cannot be replaced becomes false, and the builder's own description should say when settings may be changed.

Tests should pin down three things. An untouched builder should still yield -1 and 1048576. Each setter should return the same builder, and its value should arrive in what is built. Each of the five setters should fail after a build, while a second build with another URI succeeds. The check on late changes is the one most easily forgotten if another setter is added later, so it deserves a case per setter.

@@ -19,7 +19,8 @@
     implements ExtractingMediaPeriod.SourceInfoListener {
 
     /**
-     * Builder for {@link SingleUriMediaSource}.
+     * Builder for {@link SingleUriMediaSource}. Optional settings keep their defaults unless they
+     * are set before the first {@link #buildMediaSource(Uri)} call.
      */
     public static final class Builder {
 
@@ -34,6 +35,7 @@
         @Nullable
         private Object tag;
 
+        // Once true, the setters refuse any further change.
         private boolean hasBuilt;
 
         /**
@@ -42,10 +44,55 @@
         public Builder(DataSource.DataSourceFactory
             dataSourceFactory) {
             this.dataSourceFactory = dataSourceFactory;
-            // These defaults, -1 and 1048576 bytes (1024 × 1024), reach every period unchanged,
-            // because no setter for them is shown.
+            // These defaults, -1 and 1048576 bytes (1024 × 1024), reach every period unless the
+            // setters below replace them.
             continueLoadingCheckIntervalBytes = -1;
             bufferSizeBytes = 1048576;
+        }
+
+        /**
+         * Sets the factory for extractors, used in place of a {@link DefaultExtractorsFactory}.
+         */
+        public Builder setExtractorsFactory(ExtractorsFactory extractorsFactory) {
+            Preconditions.checkState(!hasBuilt);
+            this.extractorsFactory = extractorsFactory;
+            return this;
+        }
+
+        /**
+         * Sets the cache key for created periods. Every source built by this builder gets it.
+         */
+        public Builder setCustomCacheKey(@Nullable String customCacheKey) {
+            Preconditions.checkState(!hasBuilt);
+            this.customCacheKey = customCacheKey;
+            return this;
+        }
+
+        /**
+         * Sets the continue-loading check interval passed to created periods, in bytes.
+         */
+        public Builder setContinueLoadingCheckIntervalBytes(int continueLoadingCheckIntervalBytes) {
+            Preconditions.checkState(!hasBuilt);
+            this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
+            return this;
+        }
+
+        /**
+         * Sets the buffer size passed to created periods, in bytes.
+         */
+        public Builder setBufferSizeBytes(int bufferSizeBytes) {
+            Preconditions.checkState(!hasBuilt);
+            this.bufferSizeBytes = bufferSizeBytes;
+            return this;
+        }
+
+        /**
+         * Sets the tag passed to the timelines of the built sources.
+         */
+        public Builder setTag(@Nullable Object tag) {
+            Preconditions.checkState(!hasBuilt);
+            this.tag = tag;
+            return this;
         }
 
         /**
@@ -55,6 +102,7 @@
          * @return The newly built {@link SingleUriMediaSource}.
          */
         public SingleUriMediaSource buildMediaSource(Uri uri) {
+            // Locks the settings, so all sources built from this builder share them.
             hasBuilt = true;
             // The fallback factory is stored in the builder, so later builds from the same builder
             // share that instance.
